Queued work for detaching the activity listeners, loading a player source, writing an image to the disk cache, and reporting an audio format change or a DRM session error is built from three untyped values and a bare case number. Swapped arguments or a wrong number compile without complaint and fail only when the task runs, far from the code that made the mistake. Callers should be able to build these five tasks so that the compiler checks argument types and no case number is needed. Existing construction must keep working, and the tasks must run as they do now.

The general constructor of DispatchTask takes obj1, obj2 and obj3 as Any? and a trailing Int. It delegates with this(obj4, obj1, obj2, obj3), so it keeps the objects in the order given and uses the Int as the case number. Nothing at that point relates the number to the objects. What a case expects is stated mainly by the casts in its branch in run().

That means a mistake is found late. The header comment says so itself: a value of the wrong type throws a ClassCastException when run() executes, not when the task is built. For a Runnable that is posted or queued, the stack trace then shows the thread that ran the task and probably says nothing about the code that built it. That is the real cost of the present design.

Case 2 makes a good example. Suppose a caller writes DispatchTask(activity, leaveHintListener, pipListener, 2), with the two listeners swapped. Today this compiles, because every object parameter is Any?. The second slot holds the UserLeaveHintListener, and when run() reaches second as PipModeListener it throws a ClassCastException, unless the object happens to implement both types. With a typed function that takes a PipModeListener and then a UserLeaveHintListener, the same swap does not compile. The correct order yields case number 2 with the activity, the picture-in-picture listener and the leave-hint listener in first, second and third.

The case number is the other source of error. Cases 12 and 13 stand next to each other, and both start from a class called EventDispatcher, one nested in AudioRendererEventListener and the other in DrmSessionEventListener. If a caller passes an audio dispatcher, a Format and null with the number 13, the constructor accepts it, and the first cast in branch 13 throws at run time. With a function for the audio case, the caller supplies no number: the task gets 12, and the null goes into third, where the branch casts to DecoderReuseEvaluation? and therefore allows it.

I want the compiler to do this check, so I add one function per case to a companion object, each with the parameter types its branch casts to. I considered a runtime check in the constructor, driven by a table of expected classes. It would report a mistake earlier, but still only at run time, and it would repeat in a table what the casts already say. It would also make construction throw where it does not throw today, which existing callers have no reason to expect.

Another way would be to replace the numbered cases with a class hierarchy or with lambdas. That would be cleaner in a new design, but caseIndex and the Int constructor parameter are open to the rest of the program, and other code probably builds tasks with plain numbers. Keeping the constructors and adding functions beside them leaves those callers alone, and call sites can move over one at a time.

I limit this to five cases: 2, 3, 7, 12 and 13. Each of them works on one clear kind of object, such as an activity, a player view, a disk cache or an event dispatcher, so a function name can say what the task does. For a call whose purpose is not clear from its branch, I would have to invent a name, and a misleading name is worse than a number.

The numbers themselves need names too. If the functions used the literals 2, 3, 7, 12 and 13 while run() kept its own literals, the pairing would depend on two places agreeing by hand. I therefore declare private constants and use them both in the functions and as the branch labels. Their values equal the present labels, so a task built with a plain 7 still reaches the disk cache branch. They stay private because callers of the new functions have no need for them.

Nullability should follow what each branch really tolerates, and this takes some care. In case 3, second is cast to MediaItem?, so the item parameter is nullable, while both views are cast to the non-null VideoPlayerView. In case 13, the listener is cast to a nullable type but then dereferenced with !!, so a null there always fails. The typed function asks for a non-null listener, which turns that failure into a compile error for Kotlin callers.

Case 7 has the same trap in a less obvious form. The image is cast to EncodedImage?, which suggests that null is fine, yet the finally block calls remove with cachedEncodedImage!! and so throws on null. I declare the image parameter non-null and extend the comment in the finally block to say so. The cast stays nullable, because the untyped constructor can still deliver a null and I do not want to change where that failure occurs.

Case 3 also shows the limit of type checking. Its first and third slots both hold a VideoPlayerView, so swapping them compiles even with a typed function. The parameter names have to carry the difference: player for the view that loads the item, and failureView for the one marked as failed. I prefer two explicit parameters to a default that reuses player, because the branch treats them as separate slots and a caller should decide on both.

Inside the functions I call the primary constructor with named arguments, caseIndex, first, second and third. The slot names are the same words the casts in run() use, so each function can be compared directly with its branch. Named arguments also remove any doubt about which constructor is chosen, since the secondary ones use other parameter names. The primary constructor is private, but a companion object may call it. I mark the functions @JvmStatic so that any Java callers can use them without going through Companion.

The header comment needs an update as well. Its closing sentence about the ClassCastException would be too broad once some tasks are checked at compile time, so I tie it to the constructors and mention the typed functions. The functions need no new imports, because every type in their signatures is one that the branches already cast to.

A test should build each of the five tasks and check caseIndex along with the identity of first, second and third, which are plain public values. It should expect 2, 3, 7, 12 and 13, written as literals so that an accidental change to a constant is caught. For case 3 it should use two different views, to prove that player goes into first and failureView into third. A null MediaItem and a null DecoderReuseEvaluation should both be accepted. One further test can build case 2 through the untyped constructor with the number 2 and check that both listeners are detached, which confirms that the old route still reaches the renamed label.

@@ -4,8 +4,10 @@
  * into. run() then casts first, second and third back to the types that case expects. Most cases
  * pass the arguments to a static helper or to a member reached by reflection through
  * HiddenMembers. The billing cases build a dynamic proxy listener and call the billing client by
- * reflection, and CrashReporter guards each step. A value of the wrong type in any slot throws a
- * ClassCastException when run() executes, not when the task is built.
+ * reflection, and CrashReporter guards each step. With the constructors, a value of the wrong type
+ * in any slot throws a ClassCastException when run() executes, not when the task is built. The
+ * typed functions in the companion object cover some of the cases: they choose the case number and
+ * the slots themselves, so the compiler checks the arguments.
  */
 package app.dispatch2
 
@@ -106,6 +108,83 @@
      */
     constructor(obj1: Any?, obj2: Any?, obj3: Any?, obj4: Int) : this(obj4, obj1, obj2, obj3)
 
+    companion object {
+        private const val CASE_DETACH_LISTENERS = 2
+        private const val CASE_LOAD_SOURCE = 3
+        private const val CASE_WRITE_TO_DISK = 7
+        private const val CASE_AUDIO_FORMAT_CHANGED = 12
+        private const val CASE_DRM_SESSION_ERROR = 13
+
+        /**
+         * Builds the task that detaches both listeners from [activity].
+         */
+        @JvmStatic
+        fun detachListeners(
+            activity: ComponentActivity,
+            pipModeListener: PipModeListener,
+            userLeaveHintListener: UserLeaveHintListener
+        ): DispatchTask = DispatchTask(
+            caseIndex = CASE_DETACH_LISTENERS,
+            first = activity,
+            second = pipModeListener,
+            third = userLeaveHintListener
+        )
+
+        /**
+         * Builds the task that loads [item] into [player]. If that fails, [failureView] is the view
+         * marked as failed. It does not have to be the same view as [player].
+         */
+        @JvmStatic
+        fun loadSource(
+            player: VideoPlayerView,
+            item: MediaItem?,
+            failureView: VideoPlayerView
+        ): DispatchTask = DispatchTask(
+            caseIndex = CASE_LOAD_SOURCE,
+            first = player,
+            second = item,
+            third = failureView
+        )
+
+        /**
+         * Builds the task that writes [image] to [cache] under [key]. The task closes [image].
+         */
+        @JvmStatic
+        fun writeToDisk(cache: BufferedDiskCache, key: CacheKey, image: EncodedImage): DispatchTask =
+            DispatchTask(caseIndex = CASE_WRITE_TO_DISK, first = cache, second = key, third = image)
+
+        /**
+         * Builds the task that reports a new audio input format to the listener of [dispatcher].
+         */
+        @JvmStatic
+        fun audioFormatChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?
+        ): DispatchTask = DispatchTask(
+            caseIndex = CASE_AUDIO_FORMAT_CHANGED,
+            first = dispatcher,
+            second = format,
+            third = reuseEvaluation
+        )
+
+        /**
+         * Builds the task that reports [error] to [listener], with the window index and media
+         * period of [dispatcher].
+         */
+        @JvmStatic
+        fun drmSessionError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ): DispatchTask = DispatchTask(
+            caseIndex = CASE_DRM_SESSION_ERROR,
+            first = dispatcher,
+            second = listener,
+            third = error
+        )
+    }
+
     /**
      * Each call does only the branch for caseIndex. Any index outside 0 to 28, including a
      * negative one, reaches the final else branch.
@@ -114,7 +193,7 @@
         when (caseIndex) {
             0 -> d.c(first as String?, second as String?, third as String?)
             1 -> InfoCpt.h(first as InfoCpt?, second as AtomicBoolean?, third as com.mbridge.msdk.config.component.base.b_2?)
-            2 -> {
+            CASE_DETACH_LISTENERS -> {
                 val componentActivity = first as ComponentActivity
                 val listener = second as PipModeListener
                 val listener2 = third as UserLeaveHintListener
@@ -123,7 +202,7 @@
                 componentActivity.removeOnPictureInPictureModeChangedListener(listener)
                 componentActivity.removeOnUserLeaveHintListener(listener2)
             }
-            3 -> {
+            CASE_LOAD_SOURCE -> {
                 val source = first as VideoPlayerView
                 val mediaSource = second as MediaItem?
                 val commonEventCallback = third as VideoPlayerView
@@ -255,7 +334,7 @@
                     }
                 }
             }
-            7 -> {
+            CASE_WRITE_TO_DISK -> {
                 val imagePipeline = first as BufferedDiskCache
                 val cacheKey = second as CacheKey
                 val cachedEncodedImage = third as EncodedImage?
@@ -264,7 +343,8 @@
                     HiddenMembers.call(BufferedDiskCache::class.java, "writeToDiskCache", imagePipeline, cacheKey, cachedEncodedImage)
                 } finally {
                     // Runs whether or not the disk write throws, so the staged entry is removed
-                    // and the image closed in both cases. A null image throws at this point.
+                    // and the image closed in both cases. A null image throws at this point, so
+                    // writeToDisk does not accept one.
                     imageRequestListener.remove(cacheKey, cachedEncodedImage!!)
                     cachedEncodedImage.close()
                 }
@@ -276,13 +356,13 @@
             10 -> HiddenMembers.call(Util::class.java, "lambda\$transformFutureAsync\$2", first as ListenableFuture<*>?, second as SettableFuture<*>?, third as AsyncFunction<*, *>?)
             // third is passed without a cast.
             11 -> HiddenMembers.call(Util::class.java, "lambda\$postOrRunWithCompletion\$0", first as SettableFuture<*>?, second as Runnable?, third)
-            12 -> {
+            CASE_AUDIO_FORMAT_CHANGED -> {
                 val eventDispatcher = first as AudioRendererEventListener.EventDispatcher
                 // The dispatcher's listener must be set. castNonNull only asserts this and does not
                 // check it.
                 Util.castNonNull(HiddenMembers.get(AudioRendererEventListener.EventDispatcher::class.java, eventDispatcher, "listener") as AudioRendererEventListener?).onAudioInputFormatChanged(second as Format, third as DecoderReuseEvaluation?)
             }
-            13 -> {
+            CASE_DRM_SESSION_ERROR -> {
                 val eventDispatcher2 = first as DrmSessionEventListener.EventDispatcher
                 (second as DrmSessionEventListener?)!!.onDrmSessionManagerError(eventDispatcher2.windowIndex, eventDispatcher2.mediaPeriodId, third as Exception)
             }
